The network device info cells are always sized for three to a row: each takes a third of the screen width minus 72 dp. A screen that wants two larger cells for long values, or four on a wide display, cannot get them from this adapter. Let the owner choose how many cells share a row, both when creating the adapter and later, with cells already on display taking the new size. Refuse a number below one with an IllegalArgumentException. Owners that choose nothing must keep three cells at today's size.

The size of a cell is worked out inside the block guarded by itemHeight==0. It takes the screen width, subtracts 72 dp, multiplies by a scale of 1.0f / 3 and stores the result in itemWidth; itemHeight is the same product plus 24 dp. The 3 in that expression is the only place where the number of cells per row shows up, and nothing outside the method can influence it. That is the whole limitation: the arithmetic would work for any count, but the count is a literal.

The example in the comment makes a good reference. At density 3 on a 1080 px screen, 72 dp is 216 px, 864 px remain, and a cell comes out 288 wide and 360 tall. If a screen lays out two cells per row today, each is still 288 wide, so the pair uses 576 of the 864 px and the rest is wasted. With four per row the cells would want 1152 px, which is more than the screen has.

With a chosen count the scale becomes 1.0f / columnCount. For two columns the same screen gives 432 wide and 432 + 72 = 504 tall; for four it gives 216 wide and 288 tall. For three the expression is still a float one divided by an int three, so it yields exactly the same float and therefore the same 288 and 360. I keep the multiplication by scale instead of switching to an integer division, so there is no risk of a one-pixel rounding shift for the default on some odd width.

The count belongs to the owner of the grid, so it should arrive through the constructor. NetworkDiagnoseResultActivity creates the adapter with no arguments, and that call has to go on compiling and behaving as it does. So the no-argument constructor stays and passes a default of three to a new one that takes the number. I give the default a public name, because an owner setting up its grid may want to use the same value instead of repeating a bare 3.

I also considered reading the span count from the grid's layout manager, which would spare the owner from stating the number twice. It would tie this class to one kind of layout manager and to the moment when the list is attached, and it would silently change the size for any owner whose span count is not three today. An explicit number is plainer and leaves existing owners alone. The cost is that the two numbers have to agree, so the documentation on the new constructor and on the setter says so.

Changing the number later needs more than storing it. The size is computed once and kept, with an itemHeight of 0 meaning that it has not been computed. If a setter only replaced the count, the old 288 by 360 would survive for good after the first bind. So the setter also puts itemHeight back to 0, which makes the next bind go through the calculation again. I do not need to reset itemWidth, because both values are always assigned together in that block.

Cells already on the screen have to be bound again too, otherwise only those scrolled in later would take the new size. Each bind ends up calling llContainer.setLayoutParams, which presumably carries the two stored sizes, so a call to notifyDataSetChanged is enough to refresh everything. It is a blunt notification, but here it is the right one, since every cell changes size. When the requested number equals the current one, the setter returns early, because there is nothing to recompute or redraw.

Values below one need a decision. Zero would make the scale infinite, and the cast to int would turn that into an enormous width; a negative number would give a negative width. Neither can be what an owner means, so both the constructor and the setter throw an IllegalArgumentException that names the value received. In the setter the check comes first, so a refused number leaves the current count and size untouched. I set no upper bound, because what is too narrow depends on the screen and the text.

The rest of the formula stays. The 72 dp is probably the margin and spacing around the cells, and I have not confirmed whether it should vary with the count; I leave it fixed, so that the count changes only the share each cell receives. The height rule of 24 dp above the width also stays. With a single column that makes a cell of 864 by 936 on the example screen, which is very tall, but it follows the same rule, and a different shape would be a separate decision.

Some comments would become false. The header speaks of a third of the width, and the field comment says the size is computed on the first bind and then reused. The note beside the calculation says the screen width is read only once. After a change of count it is read again, so a new screen width is picked up at that point as a side effect, while a width change alone still keeps the stored size. I reword all three to say exactly that.

A test should pin the default first: an adapter built without arguments gives 288 by 360 on the example screen. Then it should build one with two columns and expect 432 by 504, and switch a bound three-column adapter to four and expect 216 by 288 on the next bind, which catches a forgotten reset of itemHeight. Finally, zero passed to either the constructor or the setter should throw, and after the refused setter call the previous count should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds NetworkInfo name and value pairs into the fixed-size cells of item_network_device_info.
  * convert casts the holder and the item, so the adapter must get XNBaseViewHolder holders and
- * NetworkInfo items. bindDeviceInfo sizes each cell to a third of the screen width minus 72 dp,
- * and makes it 24 dp taller than wide.
+ * NetworkInfo items. bindDeviceInfo shares the screen width minus 72 dp equally among the cells
+ * of a row, three unless the owner chooses another column count, and makes each cell 24 dp
+ * taller than wide.
  */
 package com.jaldedor.android.common.xone.nrm.newwork;
 
@@ -24,14 +25,33 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Cell size in pixels, computed on the first bind and reused afterwards; an itemHeight of 0
-     * means not yet computed.
+     * Cells per row when the owner does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cell size in pixels, computed on the first bind and reused until the column count changes;
+     * an itemHeight of 0 means not yet computed.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of cells that share one row, always at least 1.
+     */
+    private int columnCount;
 
     public NetworkDeviceInfoAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; it should match the span count of the grid
+     *                    that shows this adapter
+     */
+    public NetworkDeviceInfoAdapter(int columnCount) {
         super(R.layout.item_network_device_info);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,6 +71,7 @@
     public TextView tvInfoContent;
     /**
      * 绑定网络信息
+     * The cell is sized so that getColumnCount() cells share one row.
      * @param xnBaseViewHolder
      */
     public void bindDeviceInfo(@NonNull XNBaseViewHolder xnBaseViewHolder,NetworkInfo networkInfo){
@@ -61,11 +82,12 @@
         }
 
         // Example at density 3 on a 1080 px screen: 72 dp is 216 px, which leaves 864 px, so the
-        // width is 288 and the height is 288 + 72 = 360. The screen width is read only once, so a
-        // later change of screen width keeps the first size.
+        // width is 288 and the height is 288 + 72 = 360 for three columns, or 432 and 504 for two.
+        // The screen width is read again only after the column count changes, so a change of screen
+        // width alone keeps the size.
         if(itemHeight==0) {
             int widthPixel = XNSizeUtil.getScreenWidth() - (int) XNSizeUtil.dp2Pixel(72);
-            float scale = 1.0f / 3;
+            float scale = 1.0f / columnCount;
             itemWidth = (int) (widthPixel * scale);
             itemHeight = (int) (widthPixel * scale + XNSizeUtil.dp2Pixel(24));
         }
@@ -87,6 +109,32 @@
         tvInfoContent.setText(networkInfo.getValue());
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and binds the cells again at their new size. The span
+     * count of the grid is not touched; the owner has to keep it in step.
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Makes the next bind compute the cell size again.
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
     /**
      * Always throws InstantReloadException, naming the requested string, its hash code and this
      * class's path.
